The alphabetical index beside the schoolmate and group lists has no way to learn which letters the list actually contains. Tapping a letter with no rows finds nothing, and for class, class-group and grade lists, which show no letter headers, any letter index is misleading. The adapter should report the section letters present, in list order, so an index bar can offer only letters that lead to a row.

Today the adapter answers only one question about sections: getPositionForLetter scans the rows and returns the first one whose sort letters, upper-cased, start with the given char, or -1. The index bars that drive it probably show a fixed alphabet, so any letter without rows is a dead tap returning -1. Nothing in the adapter says which letters really exist. Another place that knows about sections, getHeaderId, also decides which list types have letter headers at all: class, class-group and grade lists return -1 for every row, so they show no headers.

I want a public method that returns the distinct section letters in the order their first rows appear. It upper-cases the first sort letter exactly as getPositionForLetter does, so every letter it returns is one that getPositionForLetter resolves to a real position. For example, rows with sort letters "bei", "bao" and "chen" give B and C. Under the present code, only calling getPositionForLetter for each of the 26 letters would reveal that; 24 of those calls return -1.

For list types without letter headers, the method should return an empty list, because an index that has no headers to match would mislead. To keep that rule in one place, I move the three-way listType comparison out of getHeaderId into a private hasLetterHeaders check and have getHeaderId return -1 when it is false. getHeaderId keeps its behaviour: a class list still gives -1 for every row, and a schoolmate row starting with 'C' still gives 67. I considered copying the condition into the new method instead, but two copies of the list-type set would drift apart as soon as a type is added.

Two edge cases matter. Rows whose sort letters are empty or null cannot belong to any section, so the new method skips them rather than throwing at charAt(0). getPositionForLetter keeps its current behaviour, since callers use it as it is. Duplicate letters that are not adjacent, such as "a", "b", "a", are reported once, at their first appearance, which matches where getPositionForLetter would jump. The 我的群 list is not special here: its "A" section still appears as A even though the header reads 管理的群. The letter is what an index works with.

The new code needs ArrayList, so that import comes with it. A test should pin down three things: mixed-case rows collapse to one upper-case letter in first-appearance order, a class or grade list gives an empty list while getHeaderId still returns -1, and every returned letter gives a non-negative result from getPositionForLetter.

@@ -21,6 +21,7 @@
 import com.privetia.tsinghuaeclass.config.EnumValues;
 import com.privetia.tsinghuaeclass.widgets.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolmateGroupAdapter extends BaseAdapter<SortBean> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
@@ -59,11 +60,38 @@
     @Override
     public long getHeaderId(int position) {
         // Class, class-group and grade lists return -1 for every row instead of a letter-based id.
-        if (listType==EnumValues.ListType.班级.value||listType==EnumValues.ListType.班级群.value||listType==EnumValues.ListType.年级.value){
+        if (!hasLetterHeaders()){
             return -1;
         }
         // The char widens to its code, so 'C' gives 67.
         return getItem(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Returns the distinct section letters, upper-cased as getPositionForLetter matches them, in the
+     * order their first rows appear. Lists without letter headers (class, class-group and grade)
+     * return an empty list. Rows without sort letters are skipped.
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<>();
+        if (!hasLetterHeaders()){
+            return letters;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortLetters = getData().get(i).getSortLetters();
+            if (TextUtils.isEmpty(sortLetters)){
+                continue;
+            }
+            char letter = sortLetters.toUpperCase().charAt(0);
+            if (!letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private boolean hasLetterHeaders() {
+        return !(listType==EnumValues.ListType.班级.value||listType==EnumValues.ListType.班级群.value||listType==EnumValues.ListType.年级.value);
     }
 
     @Override
